When one step of the startup chain fails, the bottom navigation screen is stuck: mInit stays false, and nothing tells the screen that loading has stopped or lets it try again. A view model created later is worse off, because a filled SOS list is enough for it to report that everything is ready, even if later reference data never arrived. The screen should be able to see that loading failed and ask for it to continue from the step that failed, without reloading what is already stored. A recreated view model should likewise finish an incomplete load before it reports ready.

The view model loads its reference data as a chain in which each step launches a coroutine and calls the next step once its own result is stored. The only signal the screen gets is mInit, which turns true at the end. Every catch block does the same two things, isLoading(false) and dealWithNetWorkError(e), and then the coroutine ends. After that, no code in this class starts the chain again.

The first gap is therefore that a failure looks the same as slow loading. In both cases mInit is false, so a screen that reads mInit cannot decide when to offer a retry. dealWithNetWorkError probably shows a message, but that has to be checked in the base class, and a message would not resume the chain anyway.

The second gap is in the init block. It tests only whether MyApplication.mSosTypeList is empty and treats a filled list as proof that the whole chain has run. The SOS list is stored by the first step, however, so it says nothing about the four steps after it. A chain that breaks in the middle leaves exactly the state that init mistakes for a finished one.

Suppose the SOS step stores four entries and the maintenance type request then throws. Under the present lines mInit is false in this view model. If the screen is recreated with a new view model, init sees a size of 4, sets mInit to true at once, and mServiceTypeList has never been assigned by the chain. With the new lines, nextStep is SERVICE_TYPE at that point, so the new view model calls initServiceType() and mInit turns true only after the sign-in radius is stored.

The second example is a failure in the last step. At present every list is filled, GlobalValue.signRadius is not updated, and mInit stays false for as long as this view model lives. With the new lines mInitFailed becomes true, and one call to retryInit() requests only the radius again, because nextStep is SIGN_RADIUS. If that succeeds, nextStep becomes null and mInit becomes true.

The simplest retry would be to call initSosType() again. It would work, since the SOS list is replaced as a whole, but it would repeat up to four successful requests and give each of them another chance to fail on a poor connection. It would also do nothing for the recreated view model. Remembering the next step solves both problems with one piece of state.

I also consider deriving the position from the stored data, for example by testing every list for emptiness as init does for the SOS list. That breaks down on the other two results. The repair rules step can legitimately finish without storing anything when bean.id is null, and I would have to guess which value of signRadius means that it was never loaded. An explicit marker needs no such guesses.

The marker has to live as long as the data it describes. The lists sit on MyApplication and outlive a view model, so a plain property of this class would be lost at the moment it is needed. I keep nextStep in the companion object and mark it @Volatile, because the steps write it from Dispatchers.IO while a new view model reads it during construction.

The order of writes matters. For the later steps, nextStep moves on only after the result is stored, so an interruption in between repeats a step at worst and never skips one. For the SOS step I set it just before the list is stored, because an empty list always sends the chain back to the start. That way nobody can observe a filled SOS list together with a nextStep that is still null on the first run. The empty-list check also stays first, so clearing the list still leads to a full load.

A null nextStep with a filled SOS list has to keep today's meaning, namely that mInit turns true at once. This covers a chain that has finished, and also a list that was filled by something other than this class. Callers that only construct the view model with a NavController or read mNavController are unaffected.

Failure needs a write to Compose state, and the existing comment in the last step warns that a write from the IO thread can be lost if it lands before the composition is applied. I therefore set mInitFailed inside withContext(Dispatchers.Main), just as mInit is set. All five catch blocks go through one suspend function, which first makes the same two calls as today in the same order. retryInit() returns immediately unless mInitFailed is true, and it clears the flag before resuming, so a double tap cannot start two chains.

Clearing the view model in the middle of a step cancels the request, and the resulting exception reaches the same catch blocks. The two existing calls still run there, and withContext then throws because the job is cancelled, so mInitFailed is not set on a view model that nobody uses any more. nextStep still points at the interrupted step, so the next view model picks up from there. If two view models are alive at once, the later one may repeat a request that the first still has in flight. That is harmless, since each result simply replaces the stored one.

There is one visible change beyond the new members: after an incomplete load, a recreated view model no longer shows the tabs at once but waits for the remaining steps. The class comment and the comment on mInit describe the old rule, so both have to change with it. The screen still has to read mInitFailed and call retryInit() from a button or something similar, and that belongs in the composable.

A test should let the maintenance type request fail once, then check that mInit is false, that mInitFailed is true, and that retryInit() reaches mInit without a second SOS request. A second test should build a new view model after the same failure and check that mInit is still false right after construction. A third should prefill the SOS list with no interrupted chain and expect mInit to be true immediately. Since nextStep is shared by the whole process, just like the lists, each test should let its chain finish so that it does not affect the next one.

@@ -3,9 +3,12 @@
  * failure statuses, then the sign-in radius. Each step launches its own IO coroutine and starts
  * the next step only after its result has been stored in shared state on MyApplication or
  * GlobalValue. The lists receive a synthetic first entry before they are stored. mInit becomes
- * true only after the last step succeeds, or at once in init when the SOS list is already filled.
- * Any exception stops the chain at that step, calls isLoading(false) and dealWithNetWorkError, and
- * leaves mInit false.
+ * true only after the last step succeeds, or at once in init when the SOS list is already filled
+ * and no earlier chain was interrupted.
+ * Any exception stops the chain at that step, calls isLoading(false) and dealWithNetWorkError,
+ * leaves mInit false and sets mInitFailed. The step to continue with is remembered for the whole
+ * process, so retryInit, or a new view model, resumes there and does not load the earlier steps
+ * again.
  */
 package pro.runde.strangercycling.view.BottomNavigationView
 
@@ -34,19 +37,52 @@
 ) : BaseViewModel() {
 
     /**
-     * Compose state the screen reads. It is only ever set to true here, and it stays false after a
-     * failed step.
+     * Compose state the screen reads. It is only ever set to true here, and after a failed step it
+     * stays false until a retry has completed the chain.
      */
     var mInit = mutableStateOf(false)
 
+    /**
+     * Compose state that is true while the chain is stopped at a failed step. The screen can offer
+     * a retry then and call retryInit.
+     */
+    var mInitFailed = mutableStateOf(false)
+
     init {
-        // An empty SOS list is taken to mean the chain has not run yet, so recreating this view
-        // model does not reload it, and shows the tabs at once.
+        resumeInit()
+    }
+
+    /**
+     * Continues the chain at the step that failed. Call it from the main thread. It does nothing
+     * unless mInitFailed is true, so a double tap cannot start the chain twice.
+     */
+    fun retryInit() {
+        if (!mInitFailed.value) {
+            return
+        }
+        mInitFailed.value = false
+        resumeInit()
+    }
+
+    /**
+     * Starts the chain at the first step whose result is still missing, or shows the tabs at once
+     * when nothing is missing.
+     */
+    private fun resumeInit() {
+        // An empty SOS list is taken to mean the chain has to run from the beginning, whatever
+        // nextStep says.
         if (MyApplication.mSosTypeList.value.size == 0) {
             //初始化sos类型
             initSosType()
-        } else {
-            mInit.value = true
+            return
+        }
+        when (nextStep) {
+            InitStep.SERVICE_TYPE -> initServiceType()
+            InitStep.REPAIR_RULES -> initRepairRules()
+            InitStep.REPAIR_LIST_TYPE -> initRepairListType()
+            InitStep.SIGN_RADIUS -> initGetAppSignRadius()
+            // No chain was interrupted, so recreating this view model does not reload anything.
+            null -> mInit.value = true
         }
     }
 
@@ -83,14 +119,16 @@
                     updateTime = "2022-11-26 14:32:46",
                     updateUser = "",
                 ))
+                // Set before the list is stored, so that a filled SOS list is never seen without
+                // the step that has to follow it.
+                nextStep = InitStep.SERVICE_TYPE
                 // The whole list is replaced, not merged, so a rerun drops the previous entries.
                 MyApplication.mSosTypeList.value = bean
                 // This call only launches another coroutine, so the current one finishes right
                 // away.
                 initServiceType()
             } catch (e: Exception) {
-                isLoading(false)
-                dealWithNetWorkError(e)
+                initFailed(e)
             }
         }
     }
@@ -124,10 +162,10 @@
                     updateUser = "",
                 ))
                 MyApplication.mServiceTypeList.value = bean
+                nextStep = InitStep.REPAIR_RULES
                 initRepairRules()
             } catch (e: Exception) {
-                isLoading(false)
-                dealWithNetWorkError(e)
+                initFailed(e)
             }
         }
     }
@@ -149,10 +187,10 @@
                 if (bean.id != null) {
                     MyApplication.mRepairRules = bean
                 }
+                nextStep = InitStep.REPAIR_LIST_TYPE
                 initRepairListType()
             } catch (e: Exception) {
-                isLoading(false)
-                dealWithNetWorkError(e)
+                initFailed(e)
             }
         }
     }
@@ -186,10 +224,10 @@
                     updateUser = "",
                 ))
                 MyApplication.mRepairListType.value = bean
+                nextStep = InitStep.SIGN_RADIUS
                 initGetAppSignRadius()
             } catch (e: Exception) {
-                isLoading(false)
-                dealWithNetWorkError(e)
+                initFailed(e)
             }
         }
     }
@@ -204,6 +242,8 @@
                 // steps, and radius is converted with toLong before it is stored.
                 val bean =  RetrofitFactory.instence.api().getAppSignRadius( )
                 GlobalValue.signRadius = bean.radius.toLong()
+                // The chain is complete, so a new view model has nothing left to resume.
+                nextStep = null
                 // Set on the main thread: mInit is created while the screen composes, and a write
                 // from the IO thread that lands before that composition is applied gets lost,
                 // which leaves the tabs empty.
@@ -211,11 +251,42 @@
 
             } catch (e: Exception) {
                 // Because this step is last, a failure here leaves every list filled while mInit
-                // stays false.
-                isLoading(false)
-                dealWithNetWorkError(e)
-            }
-        }
+                // stays false. A retry then requests only the radius again.
+                initFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed step. nextStep is left alone, so it still names the step that has
+     * to be repeated.
+     */
+    private suspend fun initFailed(e: Exception) {
+        isLoading(false)
+        dealWithNetWorkError(e)
+        // Set on the main thread for the same reason as mInit. When the view model has been
+        // cleared, withContext throws instead and the flag stays as it is.
+        withContext(Dispatchers.Main) { mInitFailed.value = true }
+    }
+
+    /**
+     * The steps at which an interrupted chain can be resumed. The SOS step is not among them,
+     * because an empty SOS list already stands for it.
+     */
+    private enum class InitStep {
+        SERVICE_TYPE,
+        REPAIR_RULES,
+        REPAIR_LIST_TYPE,
+        SIGN_RADIUS
+    }
+
+    private companion object {
+        /**
+         * The step that has to run next, or null when no chain is under way. It is kept outside
+         * the instance because the loaded lists outlive the view model too.
+         */
+        @Volatile
+        var nextStep: InitStep? = null
     }
 
     /**
